The cursor shown while dragging a tree node does not follow the drag properly. A move drag starts with the move version of the no-drop cursor, then switches to the copy version as soon as it passes over a place where it can't be dropped. Pressing or releasing a modifier key has no effect until the next drag-over event. When the pointer leaves a drop site, the last cursor stays, even if it promised a drop. The cursor should always match the current action and whether a drop is possible, for the whole drag.

The drag cursor here is entirely the listener's responsibility. `startDrag` gets an explicit cursor, and every later change goes through `ctx.setCursor`. Once a drag has been started with a non-null cursor, AWT turns off its own default cursor handling, so whatever this class last set stays on screen until it sets something else. Any callback that ignores a change therefore leaves a stale cursor behind.

Today only `dragOver` sets a cursor once the drag is running. `dragEnter`, `dropActionChanged` and `dragExit` have empty bodies. On top of that, both refusing branches in `dragOver` use `DragSource.DefaultCopyNoDrop` whatever the user action is, while `dragGestureRecognized` does distinguish the two and picks `DefaultMoveNoDrop` for a move. So the class already has the right rule in one method and drops it in another.

Take a drag whose action is `ACTION_MOVE`, with the pointer going over a child of the dragged node. The drag starts with `DefaultMoveNoDrop`. In `dragOver` the target node has the source as an ancestor, so the present code sets `DefaultCopyNoDrop`, and the user sees a copy cursor for what is still a move. With the new code the same event stores `ACTION_MOVE`, finds the same ancestor relation and sets `DefaultMoveNoDrop`, so the cursor doesn't change at all. For a copy drag the result in that spot is `DefaultCopyNoDrop` both before and after.

The second example is a modifier change. Say the pointer rests on a valid target with a move, and the user presses the copy key. The event arrives at `dropActionChanged` with `ACTION_COPY`, and at present nothing happens there. The cursor that `cursorFor` returned for the move remains until another `dragOver` comes along. With the change, `dropActionChanged` records the new action and asks the resolver again straight away, this time with `ACTION_COPY`. If the pointer is over a refused spot instead, the cursor goes from the move to the copy no-drop variant.

Leaving a drop site is the more misleading case. `dragExit` is called when the pointer leaves the site, and also when the site starts rejecting the drag. If the last `dragOver` showed an accepting cursor, that cursor follows the pointer out into places where nothing can be dropped. I can't just run the existing target check from `dragExit`, because it reads the target tree and node from the shared `state`, and whether the drop side has already cleared them by then is a matter of ordering I don't want to depend on. So the listener keeps its own flag for being over a drop site, and a false flag is enough on its own to refuse.

The exit event is a plain `DragSourceEvent`, which has no user action. To choose the right no-drop variant there, I have to remember the action from the latest event that did carry one. That gives two small fields: the drop-site flag and the action. Both belong to a single drag, so `dragGestureRecognized` sets them before calling `startDrag`: the flag to false, because no site has been entered yet, and the action from `getDragAction`. Resetting at the start rather than in `dragDropEnd` means a drag that ends in an unusual way can't leak its values into the next one.

I considered putting these two values in `DragContext`, since it already carries the source and target. But they only serve this listener's cursor, and the context is what the resolver and the drop side share, so adding cursor bookkeeping to it would widen that contract for no gain. Another option is to pass null to `startDrag` and let AWT manage the cursor, but then the self-or-descendant rule and the `SafeDragCursor` decision would lose their say. Keeping explicit cursors and covering every callback is the smaller step.

The decision itself moves into one private method that `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` all end in. Its conditions are the present ones in the same order, with the drop-site flag in front: missing target tree, missing target node, then the ancestor test. Because they are joined with short-circuiting ors, the ancestor test still never runs on a null node. `isNodeAncestor` counts a node as its own ancestor, so dropping a node onto itself stays refused. The existing catch block now surrounds this shared method, so a failure in the resolver is logged the same way from any callback, and the previous cursor stays.

Entering a site can go through exactly the same path as moving over it, so `dragEnter` delegates to `dragOver`. If the drop side hasn't stored a node by then, the result is a no-drop cursor, which the following `dragOver` corrects. An action that is neither copy nor move, such as `ACTION_NONE` for an unsupported modifier combination, keeps getting the copy no-drop cursor in refused spots, as it does now. Only `ACTION_MOVE` selects the other one.

The constructor is unchanged, so `RelationEditor` still builds its source from a context, a key, a cursor resolver and its left tree exactly as before. The resolver still receives the context and the user action. It will be asked more often, though, on enter and on modifier changes, so it should probably be checked that `cursorFor` has no side effects. Its name suggests it only computes a cursor.

A test should drive the listener with events and check the cursor on the drag source context. Worth pinning down are a move over a descendant giving `DefaultMoveNoDrop`, an action change over a valid target asking the resolver with the new action, and an exit giving a no-drop cursor even while a target node is still stored. An action change after that exit should also stay no-drop but switch variant. The class comment mentions only `dragOver`, so it needs to describe the wider behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts drags from a JTree and keeps the drag cursor up to date while the drag moves. On a drag
  * gesture it records the selected node as the source in the shared DragContext and starts the drag
- * with an EmptyTransferable. The TreeDropTarget under the pointer fills in the target. During
- * dragOver it shows a no-drop cursor when no target node is stored or the target lies inside the
- * source's subtree. Otherwise it asks the SafeDragCursor.
+ * with an EmptyTransferable. The TreeDropTarget under the pointer fills in the target. The cursor
+ * is updated when the pointer enters, moves over or leaves a drop site and when the user changes
+ * the action. It is the no-drop cursor for that action outside drop sites, when no target node is
+ * stored or when the target lies inside the source's subtree. Otherwise it asks the SafeDragCursor.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     private final SafeDragCursor cursorResolver;
     private final JTree tree;
 
+    // State of the running drag, reset on every drag gesture. dragExit events carry no user
+    // action, so the last known one is kept here.
+    private boolean overDropSite;
+    private int userAction = DnDConstants.ACTION_NONE;
+
     public TreeDragSource2(DragContext state, String sourceKey, SafeDragCursor cursorResolver, JTree tree) {
         this.state = state;
         this.sourceKey = sourceKey;
@@ -53,35 +59,36 @@
 
         EmptyTransferable transferable = new EmptyTransferable();
 
-        // The drag begins with a no-drop cursor, which dragOver replaces once a valid target is
-        // known. A move action uses the move variant of that cursor.
-        Cursor dragCursor = DragSource.DefaultCopyNoDrop;
-        if (e.getDragAction() == DnDConstants.ACTION_MOVE) dragCursor = DragSource.DefaultMoveNoDrop;
-        e.startDrag(dragCursor, transferable, this);
+        // No drop site has been entered yet, so the drag begins with a no-drop cursor, which
+        // updateCursor replaces once a valid target is known.
+        overDropSite = false;
+        userAction = e.getDragAction();
+        e.startDrag(noDropCursor(userAction), transferable, this);
     }
 
     @Override
     public void dragEnter(DragSourceDragEvent e) {
+        dragOver(e);
     }
 
     @Override
     public void dragOver(DragSourceDragEvent e) {
-        // if there is no target tree or node, a drop is not possible
+        overDropSite = true;
+        userAction = e.getUserAction();
+        updateCursor(e.getDragSourceContext());
+    }
+
+    private void updateCursor(DragSourceContext ctx) {
         try {
-            DragSourceContext ctx = e.getDragSourceContext();
-            // A target is stored only while the pointer is over a row of a tree with a
-            // TreeDropTarget, so this covers empty areas and other components.
-            if (state.getTargetTree() == null || state.getTargetNode() == null) {
-                ctx.setCursor(DragSource.DefaultCopyNoDrop);
+            // Without a target tree or node a drop is not possible, and a node cannot be dropped
+            // onto itself or one of its descendants.
+            if (!overDropSite || state.getTargetTree() == null || state.getTargetNode() == null
+                    || state.getTargetNode().isNodeAncestor(state.getSourceNode())) {
+                ctx.setCursor(noDropCursor(userAction));
             } else {
-                // a node cannot be dropped onto itself or one of its descendants
-                if (state.getTargetNode().isNodeAncestor(state.getSourceNode())) {
-                    ctx.setCursor(DragSource.DefaultCopyNoDrop);
-                } else {
-                    // getUserAction reflects the user's modifier keys, so the policy can pick
-                    // different cursors for copy and move.
-                    ctx.setCursor(cursorResolver.cursorFor(state, e.getUserAction()));
-                }
+                // The user action reflects the modifier keys, so the policy can pick different
+                // cursors for copy and move.
+                ctx.setCursor(cursorResolver.cursorFor(state, userAction));
             }
         } catch (Exception err) {
             // Failures are only logged, and the cursor keeps whatever it was last set to.
@@ -91,14 +98,25 @@
 
     @Override
     public void dropActionChanged(DragSourceDragEvent e) {
+        userAction = e.getUserAction();
+        updateCursor(e.getDragSourceContext());
     }
 
     @Override
     public void dragExit(DragSourceEvent e) {
+        // The shared context may still hold the old target here, so the flag decides.
+        overDropSite = false;
+        updateCursor(e.getDragSourceContext());
     }
 
     @Override
     public void dragDropEnd(DragSourceDropEvent e) {
     }
 
+    // A move action uses the move variant, every other action the copy variant.
+    private static Cursor noDropCursor(int action) {
+        if (action == DnDConstants.ACTION_MOVE) return DragSource.DefaultMoveNoDrop;
+        return DragSource.DefaultCopyNoDrop;
+    }
+
 }
